The signup tests only ever take the positive button of the confirm dialog that follows registration, so nothing pins down what happens when a user declines it. Declining should leave the user on the filled-in form: no OTP view opens, the screen does not finish, nothing is stored as a logged-in user, and the typed values are still there. Adding that case today would mean copying the long form-filling sequence of the OTP test, so the valid-form setup and the wait for the dialog should also become shareable between tests.

The OTP test does a lot of work before it reaches anything OTP-related. It types the name, email and mobile, picks country, state and city through the suggestion popups with the pick helper, opens the gender popup menu and chooses the item at index 1, types the password, ticks lordatraChkBox, and clicks button_signup. It then waits with Device.idleUntil for ShadowAlertDialog.getLatestAlertDialog() to become non-null and clicks that dialog's positive button. Only after all that does it wait for the otp view to appear.

The header comment states that a dialog asks whether to go on. A question like that probably has a negative answer too, and that answer is never exercised. A user who registers and then has second thoughts at the dialog is a real path through this screen. What should hold is plain from the flow the file already describes: the OTP view must not open, the activity must not finish, and no login state may reach LordatraPrefs. Without a test, a change that wires both buttons to the OTP step, or that logs in early, would go unnoticed.

Writing that test by copying the first twenty-odd lines of signupWithOtpLogsIn would leave two copies of the one sequence that knows the quirks of this form: that et_city holds the state and et_location the city, that gender is picked by menu item index, and that suggestions have to be clicked through the popup rather than set with setText. Those quirks are exactly what should live in one place. So I pull the valid-form filling into a private static helper, fillValidForm, that takes the activity and the email and leaves the form ready to submit with the terms box ticked. It only calls text, pick, ShadowPopupMenu, MenuBuilder and CheckBox, which the file already uses in the same way.

The email stays a parameter rather than being made up inside the helper. The OTP test needs the address afterwards to read the mailed code with mailedOtp, and the new test needs it to check that the email field still holds what was typed. The caller keeps the System.nanoTime() address, so each run still registers an unused address, just as now.

The second repeated piece is clicking signup and waiting for the dialog. I make that a second helper, registerAndAwaitConfirm, that clicks button_signup, asserts that Device.idleUntil sees a latest alert dialog, and returns that dialog typed as android.app.AlertDialog, which is already imported and is what ShadowAlertDialog.getLatestAlertDialog() returns. The OTP test then reads as the helper call followed by getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and the new test takes BUTTON_NEGATIVE from the same object. Returning the dialog is better than fetching getLatestAlertDialog() a second time. The new test holds on to that exact dialog to check that it is dismissed.

I considered a single helper that fills the form and submits it. fieldChecksInOrderThenTermsThenRefusal deliberately fills the form with plain setText and clicks signup several times, so a combined helper would not fit there. Keeping fill and submit apart also lets a later test change one field between the two steps.

The OTP test has to behave exactly as before. The helper types the same values ("New Member", "9000000002", "newpass1"), picks the same "India", "Karnataka" and "Mysuru", and chooses menu item 1 with the same assertion that the gender text reads "Female". The closing assertions of that test still compare lordatraFullName with "New Member", lordatraMobNo with "9000000002", lordatraState with "Karnataka" and lordatraCity with "Mysuru", so they still match what the helper types. The comment about et_city and et_location moves into the helper together with the pick calls it explains. The comment about the confirm dialog's positive button stays in the test, where that button is clicked.

The new test, decliningConfirmStaysOnForm, opens signup, fills the form with a fresh address, registers and takes the negative button. It then waits until that dialog no longer shows, which also lets any posted work from the button finish before the assertions. After that it checks that findViewById(R.id.otp) is null, that the activity is not finishing, that lordatraUserID and lordatraSignUp are both still the empty default, and that et_email and et_gender still read the typed address and "Female".

For the not-finishing check I want assertFalse rather than assertTrue of a negation, so the assertion reads clearly. That means adding a static import of org.junit.Assert.assertFalse next to the other assertion imports.

Take a concrete input. Under the present lines, an address such as new123@mail.example followed by a negative click is never tried, so the outcome is unconstrained: the OTP view could open and the test suite would stay green. Under the new lines the same address gives a failure as soon as otp is non-null, the activity is finishing, or prefs hold a non-empty lordatraUserID. For the positive path the inputs are identical, so the OTP test reaches the otp view as before and still ends with "1" stored under lordatraSignUp.

The prefs checks rest on the @Before method, which clears LordatraPrefs and resets LordatraConstantValues.lordatraUserID before every test. An empty lordatraUserID after declining therefore really means nothing was stored during this test and is not left over from the OTP test. The same goes for lordatraSignUp, which the OTP test sets to "1". In a clean run it can only be "" if the decline path never reached a login.

One edge is that registration itself has already gone out when the dialog appears. The dialog is the answer to the register call, so the address is probably already recorded on the server. The test does not try to submit again after declining, because the outcome there (perhaps the already-registered refusal seen in the other test) is the server's business rather than this screen's. It asserts only what the screen itself controls. The fresh nanoTime address keeps it from colliding with the OTP test's address or with test@mail.example.

The header comment gains a sentence saying that declining the dialog leaves the filled form in place. That keeps the file's description of what is covered true. No other comment becomes false: the remaining comments in the OTP test describe steps that still happen in the same order, only now partly through the helpers.

@@ -3,7 +3,8 @@
  * checks its fields in form order, then the terms box, then registers. A dialog asks to go on, and
  * an OTP view follows whose code the backend mails to the address. The right code verifies and
  * then logs in, storing the profile. A code of the wrong length, a code refused by the server and
- * a lost connection each leave the OTP view usable. Setup also creates the launcher activity,
+ * a lost connection each leave the OTP view usable. Declining the dialog leaves the filled form in
+ * place, with no OTP view and no login. Setup also creates the launcher activity,
  * because the country, state and city suggestions come from data it loads into
  * LordatraConstantValues.
  */
@@ -49,6 +50,7 @@
 import lordatra.rksssi.railinshort.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,34 +111,47 @@
         assertEquals(entry, field.getText().toString());
     }
 
+    /**
+     * Fills every field with valid values the way a user does, picking country, state, city and
+     * gender from their popups, and ticks the terms box, leaving the form ready to submit.
+     */
+    private static void fillValidForm(Activity a, String email) {
+        text(a, R.id.et_name, "New Member");
+        text(a, R.id.et_email, email);
+        text(a, R.id.et_mobile, "9000000002");
+        pick(a, R.id.et_country, "India");
+        // et_city holds the state and et_location the city, as the error texts in the field-order
+        // test show.
+        pick(a, R.id.et_city, "Karnataka");
+        pick(a, R.id.et_location, "Mysuru");
+        a.findViewById(R.id.et_gender).performClick();
+        // The gender field opens a popup menu, where item 1 is Female; performItemAction runs that
+        // item's click handling.
+        MenuBuilder genders = (MenuBuilder) ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        genders.performItemAction(genders.getItem(1), 0);
+        assertEquals("Female", ((TextView) a.findViewById(R.id.et_gender)).getText().toString());
+        text(a, R.id.et_pwd, "newpass1");
+        ((CheckBox) a.findViewById(R.id.lordatraChkBox)).setChecked(true);
+    }
+
+    /** Submits the form and returns the confirm dialog that registration answers with. */
+    private static AlertDialog registerAndAwaitConfirm(Activity a) {
+        a.findViewById(R.id.button_signup).performClick();
+        assertTrue(Device.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Form with picked country/state/city and gender → register → mailed OTP (wrong, then right) → verify → login. */
     @Test
     public void signupWithOtpLogsIn() throws Exception {
         Activity signup = openSignup();
         // nanoTime keeps the address unregistered on every run.
         String email = "new" + System.nanoTime() + "@mail.example";
-        text(signup, R.id.et_name, "New Member");
-        text(signup, R.id.et_email, email);
-        text(signup, R.id.et_mobile, "9000000002");
-        pick(signup, R.id.et_country, "India");
-        // et_city holds the state and et_location the city, as the error texts in the next test
-        // show.
-        pick(signup, R.id.et_city, "Karnataka");
-        pick(signup, R.id.et_location, "Mysuru");
-        signup.findViewById(R.id.et_gender).performClick();
-        // The gender field opens a popup menu, where item 1 is Female; performItemAction runs that
-        // item's click handling.
-        MenuBuilder genders = (MenuBuilder) ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        genders.performItemAction(genders.getItem(1), 0);
-        assertEquals("Female", ((TextView) signup.findViewById(R.id.et_gender)).getText().toString());
-        text(signup, R.id.et_pwd, "newpass1");
-        ((CheckBox) signup.findViewById(R.id.lordatraChkBox)).setChecked(true);
-        signup.findViewById(R.id.button_signup).performClick();
+        fillValidForm(signup, email);
 
         // Registration answers with a confirm dialog, and its positive button leads to the OTP
         // view.
-        assertTrue(Device.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        registerAndAwaitConfirm(signup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Device.idleUntil(() -> signup.findViewById(R.id.otp) != null));
         EditText otp = (EditText) signup.findViewById(R.id.otp);
         String code = mailedOtp(email);
@@ -219,4 +234,28 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", prefs.getString("lordatraUserID", ""));
     }
+
+    /** Declining the confirm dialog keeps the filled form on screen, with no OTP view and no login. */
+    @Test
+    public void decliningConfirmStaysOnForm() {
+        Activity signup = openSignup();
+        // nanoTime keeps the address unregistered on every run.
+        String email = "new" + System.nanoTime() + "@mail.example";
+        fillValidForm(signup, email);
+
+        // The negative button of the dialog that registration answers with is taken instead of
+        // the positive one; the wait lets anything it posts run before the checks.
+        AlertDialog confirm = registerAndAwaitConfirm(signup);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Device.idleUntil(() -> !confirm.isShowing()));
+
+        // No OTP view opens and the screen stays, with nothing stored as a logged-in user.
+        assertNull(signup.findViewById(R.id.otp));
+        assertFalse(signup.isFinishing());
+        assertEquals("", prefs.getString("lordatraUserID", ""));
+        assertEquals("", prefs.getString("lordatraSignUp", ""));
+        // The typed values are kept, so the user need not fill the form in again.
+        assertEquals(email, ((TextView) signup.findViewById(R.id.et_email)).getText().toString());
+        assertEquals("Female", ((TextView) signup.findViewById(R.id.et_gender)).getText().toString());
+    }
 }
